A ViewDelegate accepts property change listeners but tells them nothing about itself. It can be activated, deactivated, given another owner or controller, or removed, and a listener hears none of it, so interested code has to keep asking. Listeners should hear of a change of active state, owner or controller, under the property names "active", "owner" and "controller", with the old and new values. Removal counts as becoming inactive and losing both references. Nothing should be sent when nothing changed, and it should be possible to listen to just one of these properties.

The class carries complete listener plumbing: listeners can be added and taken away, and the support object is created when the first one arrives. Yet none of the methods that change the delegate's state make use of it. activate and deactivate hand the call to the form peer and return. setOwner and setController assign a field and return. remove takes down the peer, calls the base removal and sets both references to null. In each of them a registered listener hears nothing.

That matters because the rest of the program does work with this state. The command that opens a property view asks isActive before it calls activate, the command that creates a project view deactivates the new delegate, and the view manager reads owner and controller before it removes the delegate. Any code that wants to follow such a change, for example to keep a button in step with the window, can only ask again at moments it guesses are right.

Owner and controller are simple, since the fields live here and only the setters and remove need attention. The active state is harder, because it belongs to the peer: isActive just returns the peer's answer. The delegate holds no record of it and therefore cannot tell that it has changed. That missing record is the real cause of the gap, so I keep the last state that was announced in lastActive and compare the peer's current answer with it.

The obvious alternative is to read isActive before and after the peer call inside activate. I reject it for two reasons. The peer may call back into the delegate while it is activating, and then both the inner and the outer comparison see false turn into true and the listener is told twice. The peer may also change state slightly later than the call, or because the user clicked a window, and a comparison confined to activate never notices that. A remembered state copes with both.

So publishActive reads the state, stores it, and only then fires through fireBooleanChange, which already stays silent for equal values. Storing before firing is important. A listener that reacts by calling refresh or activate comes back into publishActive, finds the new value already recorded, and causes no second event and no loop.

I call it after every forwarded call: activate, deactivate, handleCommand, refresh and propertyChange. A command or a refresh can plausibly shift the focus, and these are the moments when the delegate is in touch with its peer anyway. There is a limit I accept here: if the platform changes the active window without going through the delegate, listeners learn of it at the next such call and not at once. Closing that gap would need a hook in the peer, which is a separate piece of work.

Take a delegate with one listener whose peer is inactive. At present activate makes the peer active and the listener receives nothing. With the new lines lastActive goes from false to true and the listener gets "active" with old value false and new value true. A second activate finds true against true and sends nothing. A deactivate after that gives true to false, provided the peer reports the change by the time it returns.

A new listener needs a sound starting point. Suppose the peer has become active before anyone listens, while lastActive still holds false. If the first listener were simply registered, a later deactivate would compare false with false and the change would be lost. For that reason addPropertyChangeListener publishes before it registers. Earlier listeners catch up on anything outstanding, and the newcomer hears only what happens afterwards.

This has a consequence for locking. The add method is synchronized today, and publishing inside it would run foreign listener code while the delegate's monitor is held. I move the creation of the support object into a small synchronized helper, listenerSupport, and leave the public methods that add listeners unsynchronized. PropertyChangeSupport is itself thread-safe for adding, so nothing is lost, and creation on demand still yields a single object.

Removal needs care in its order. Once the peer is being taken down I do not want to ask it whether it is active, since a closed window may not answer sensibly, and a command can end in removal before handleCommand reaches its own publish step. The removed flag is set first, and publishActive treats a removed view as inactive without consulting the peer. The peer still goes before the base removal, and the references are cleared after both, exactly as now. The closing events go out when both getters already return null.

Null references hold a small trap. PropertyChangeSupport suppresses an event when old and new values are equal and non-null, but it does fire when both are null. Calling remove twice would therefore announce "owner" going from null to null. publishReference compares the two references first, so the second removal is silent. With an owner A, setOwner(A) sends nothing, while setOwner(B) sends A as the old value and B as the new one; today both only assign the field.

I leave the meaning of the setters alone otherwise. They replace the reference that the delegate hands out and do not touch its sub-views, and I say so in their comments so that nobody reads the "owner" event as a sign that the panel has been rebuilt. Swapping the sub-view as well would raise questions about order and layout in the peer, and it does not belong to telling listeners what happened.

With three properties on offer, a listener that cares for only one should not have to filter by name. PropertyChangeSupport already supports registration per property, so I add matching forms of the add and remove methods. The names become public constants, which keeps a listener from misspelling them. Existing callers compile as before. Two things are new for them: a listener registered today begins to receive these events, and an exception thrown by a listener now surfaces from the call that triggered the event.

A test should use a peer whose active state can be set by hand. It should pin one event for a real activation and none for a repeated one, no duplicate when the peer calls back during activate, and a correct first event for a listener added while the view is already active. For removal it should check that an active view announces "active" false and both references as null, that the getters return null by then, and that a second remove sends nothing. A listener registered for "owner" must not hear of "active".

@@ -3,8 +3,8 @@
  * side is a form peer, and forwards activation, commands, refresh, property changes and removal to
  * that peer. Its Swing component is wrapped in a root pane made on first request, so it can be
  * placed in a window or a split pane. Sub-views are exposed as a list whose remove unregisters the
- * view, and the class has its own listener support, made on demand, for firing boolean property
- * changes.
+ * view. The class has its own listener support, made on demand, through which it tells when it
+ * becomes active or inactive and when its owner or controller is replaced or cleared.
  */
 package net.dalvavo.jomt.jview;
 
@@ -22,9 +22,24 @@
 
 public class ViewDelegate extends AbstractView
 {
+    /** Name of the boolean property that tells whether the view is active. */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /** Name of the property that holds the project view. */
+    public static final String OWNER_PROPERTY = "owner";
+
+    /** Name of the property that holds the property view. */
+    public static final String CONTROLLER_PROPERTY = "controller";
+
     private ProjectView owner;
     private PropertyView controller;
     private PropertyChangeSupport propertyChangeSupport;
+
+    /** The active state as listeners were last told it; the peer holds the real one. */
+    private boolean lastActive;
+
+    /** Set once removal has begun; from then on the view counts as inactive. */
+    private boolean removed;
 
     public ViewDelegate(ProjectView owner, PropertyView controller)
     {
@@ -101,15 +116,27 @@
         };
     }
 
+    /**
+     * Removes the view and tells listeners that it is inactive and has lost its owner and
+     * controller.
+     */
     @Override
     public void remove()
     {
+        // Set first, so that a peer being taken down is not asked whether it is active.
+        removed = true;
         ((FormViewPeer) peer).remove();
         // The peer is removed before the base removal, and the two sub-view references are cleared
         // after it.
         super.remove();
+        ProjectView oldOwner = owner;
+        PropertyView oldController = controller;
         owner = null;
         controller = null;
+        // Both references are cleared before these events, so listeners see the final state.
+        publishActive();
+        publishReference(OWNER_PROPERTY, oldOwner, null);
+        publishReference(CONTROLLER_PROPERTY, oldController, null);
     };
 
     public boolean isActive()
@@ -117,32 +144,45 @@
         return ((FormViewPeer) peer).isActive();
     }
 
+    /**
+     * Activates the form peer; listeners are told if the active state changed.
+     */
     public void activate()
     {
         ((FormViewPeer) peer).activate();
-    }
-
+        publishActive();
+    }
+
+    /**
+     * Deactivates the form peer; listeners are told if the active state changed.
+     */
     public void deactivate()
     {
         ((FormViewPeer) peer).deactivate();
+        publishActive();
     }
 
     public void handleCommand(String cmd)
     {
         ((FormViewPeer) peer).handleCommand(cmd);
+        // A command may move the activation or even remove this view.
+        publishActive();
     };
 
     public void refresh()
     {
         ((FormViewPeer) peer).refresh();
-    }
-
-    /**
-     * Property changes are not handled here but passed on to the form peer.
+        publishActive();
+    }
+
+    /**
+     * Property changes are not handled here but passed on to the form peer, whose active state is
+     * read again afterwards.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
         ((FormViewPeer) peer).propertyChange(evt);
+        publishActive();
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -150,6 +190,30 @@
         if (propertyChangeSupport != null)
         {
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells listeners about the active state if it differs from what they were last told.
+     */
+    private void publishActive()
+    {
+        boolean nowActive = !removed && isActive();
+        boolean wasActive = lastActive;
+        // Stored before firing, so a listener or peer that calls back causes no second event.
+        lastActive = nowActive;
+        fireBooleanChange(ACTIVE_PROPERTY, wasActive, nowActive);
+    }
+
+    /**
+     * Tells listeners about a replaced reference. PropertyChangeSupport would also fire for null
+     * and null, so the references are compared here first.
+     */
+    private void publishReference(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue != newValue)
+        {
+            firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -164,14 +228,31 @@
         }
     }
 
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    private synchronized PropertyChangeSupport listenerSupport()
     {
         if (propertyChangeSupport == null)
         {
             // Made on the first listener, with this view as the event source.
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
-        propertyChangeSupport.addPropertyChangeListener(listener);
+        return propertyChangeSupport;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        // Published before registering, so the new listener hears only of later changes. This runs
+        // listeners and is therefore done without holding the lock.
+        publishActive();
+        listenerSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        publishActive();
+        listenerSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
@@ -179,6 +260,18 @@
         if (propertyChangeSupport != null)
         {
             propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for the named property.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener)
+    {
+        if (propertyChangeSupport != null)
+        {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
         }
     }
 
@@ -204,14 +297,24 @@
         return s;
     }
 
+    /**
+     * Replaces the owner reference and tells listeners; the sub-views are left as they are.
+     */
     public void setOwner(ProjectView owner)
     {
+        ProjectView oldOwner = this.owner;
         this.owner = owner;
-    }
-
+        publishReference(OWNER_PROPERTY, oldOwner, owner);
+    }
+
+    /**
+     * Replaces the controller reference and tells listeners; the sub-views are left as they are.
+     */
     public void setController(PropertyView controller)
     {
+        PropertyView oldController = this.controller;
         this.controller = controller;
+        publishReference(CONTROLLER_PROPERTY, oldController, controller);
     }
 
     public PropertyChangeSupport getPropertyChangeSupport()
